The seller's counter offer test stops after a single round: the buyer offers 500,000, the seller names 530,000, and the buyer receives it. Real haggling goes on from there, and nothing checks that a seller who has already asked for more can do so again on a raised offer in the same open conversation. Extend the scenario with a second round: the buyer raises to 510,000 and receives a new counter offer of 525,000. Also check that no counter offer reaches the buyer before the seller sends it, and that the reject dialog goes away once answered.

The scenario today is one straight line. The buyer's stanza offers 500000, the seller opens the reject dialog, the device turns, he opens the dialog again, types 530000 and presses send. The last check waits until some received stanza contains seller_offer="530000", and then the buyer disconnects. Whatever the conversation screen does after its first counter offer is never exercised.

That is a real gap for a negotiation. After one answer the screen has been through a full cycle: a dialog shown and answered, a stanza sent, the offer tab in some new state. A mistake in resetting any of that would leave the first counter offer working and the second one broken, and the present test would still pass. A second offer arriving in the same conversation is the cheapest way to catch it.

I extend the existing scenario instead of adding a separate test method. The backend is a class rule, so its accounts and archive are shared by every test in the class, and a second method would have to log in and open the same conversation again on top of leftover messages. More to the point, a fresh conversation would not test what I want, which is the second answer on a screen that has already given one.

A second round written inline would mean another copy of the offer stanza and a third copy of the steps that open the dialog. Those steps already appear twice, once for chat and once for turned: select the second tab, wait for the button title, click it, wait for the dialog under its tag. So I move three steps into private static methods: sendOffer, askForMore and namePrice. The test body then reads as the negotiation itself.

sendOffer takes the amount as it is written in the message, with its comma, and derives the attribute by dropping the comma. For "500,000" it produces the body "Offer: ₹ 500,000" and buyer_offer "500000", exactly what the present lines spell out by hand. For "510,000" it produces the body "Offer: ₹ 510,000" and buyer_offer "510000". A single argument means the readable text and the attribute cannot disagree.

The raised offer keeps the shape of the first one: status pending, an empty seller_offer and a new offer_id. I considered filling seller_offer with the seller's earlier 530000, but that would be a guess about how a buyer's app writes a raise. The first round already relies on the empty form, so repeating it keeps the second round about the seller's screen and not about a stanza variant I would be inventing.

Waiting matters in sendOffer. It counts the archived messages that match the amount before sending and returns only when the count has grown, as the present lines do. Because the count is taken per amount, the "510,000" round is not satisfied by the "500,000" message already in the archive. The archive only proves that the server has the offer, though, so askForMore still waits for the button title to be visible before clicking.

One thing there still has to be checked against the app: whether the offer tab drops its ask-for-more button after a counter offer and brings it back for the new one. It probably does, since the seller is then waiting on the buyer. If the button lingered, the click could land slightly before the raised offer is shown. The test would still demand that 525000 reaches the buyer, but it would say less about which offer was answered.

namePrice gains two checks around the send. Before typing, no received stanza may contain the price about to be named, so a match afterwards must come from this press of the button. With 530000 in the first round and 525000 in the second, the first counter offer sitting in the queue cannot satisfy the second wait: the queue holds seller_offer="530000", and the second round looks for seller_offer="525000". Had I reused 530000, the guard would fail at once instead of letting the round pass on an old stanza.

The other check is that the answered dialog is no longer added to its fragment manager. It is a reasonable demand in itself, because a reject dialog that stays up after its price is sent invites a duplicate. It also protects the second round, where the lookup by tag could otherwise return the dialog that was already answered. I ask this of the particular DialogFragment and not of the tag, because the turn may restore the earlier dialog as a separate fragment, and that is a different question. Whether a restored one can linger under the same tag also deserves a look when the test first runs.

The turn stays where it is. The first askForMore on chat still waits for the dialog before the activity is recreated, and its returned dialog is simply ignored; the second call works on turned and its result is answered. The second round then runs on turned with no further recreation, so the test covers both an answer after a turn and an answer on a settled screen. The numbers stay believable: 525000 lies above the raised 510000 and below both the earlier 530000 and the asking price of 550,000, so a sane rule on counter offers should accept it.

Since the offer is now built outside the test method, the seller's id and the ad id are needed in two methods, so they become constants: SELLER for the archive lookup, SELLER_JID for addressing, and AD for the item. The buyer's question uses the same constants with the same values. The class comment has to mention the second round too, as it describes the whole scenario. No existing check is loosened: each wait in the first round is still made, with the same condition, and the final wait on the buyer's side now happens once per price.

@@ -34,7 +34,8 @@
 /**
  * A buyer's offer on the seller's ad, made while the seller has the conversation open from the
  * inbox: he asks for more on the offer (the device turning while its reject dialog is up) and names
- * his price in the reject dialog; the buyer receives the counter offer.
+ * his price in the reject dialog; the buyer receives the counter offer. The buyer then raises his
+ * offer, and the seller, still in the same conversation, asks for more once again.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +43,10 @@
 
     @ClassRule
     public static final ChatBackend backend = new ChatBackend();
+
+    private static final String SELLER = "100_demoin";
+    private static final String SELLER_JID = SELLER + "@demoin";
+    private static final String AD = "500001";
 
     @Test
     public void sellerAsksMoreThanTheBuyersOffer() throws Exception {
@@ -57,7 +62,7 @@
         while (states.poll(10, TimeUnit.SECONDS) != Account.State.ONLINE) {
             // signing in
         }
-        IncomingStanza question = ChatServer.message("100_demoin@demoin", "Is the car still available?", "500001");
+        IncomingStanza question = ChatServer.message(SELLER_JID, "Is the car still available?", AD);
         buyer.sendMessagePacket(question);
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Is the car still available?")));
 
@@ -75,37 +80,55 @@
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(chat).contains("Is the car still available?")
                 && !AppStart.visibleTexts(chat).contains(chat.getString(R.string.ragnarok_text_connecting))
                 && !chat.findViewById(ViewIds.iv_retry).isShown()));
+        sendOffer(buyer, "500,000");
+
+        // Ask for more, on the offer tab: the reject dialog takes his price.
+        askForMore(chat);
+        // The device turns with the dialog up: the conversation comes back, and he asks again.
+        FragmentActivity turned = (FragmentActivity) screen.recreate().get();
+        namePrice(askForMore(turned), "530000", received);
+
+        // The buyer raises his offer while the conversation is still open: the seller asks for more on it too.
+        sendOffer(buyer, "510,000");
+        namePrice(askForMore(turned), "525000", received);
+        buyer.disconnect(true);
+    }
+
+    /** The buyer offers the amount, written as in the message ("500,000"); returns once it is archived. */
+    private static void sendOffer(XmppConnection buyer, String amount) throws Exception {
         IncomingStanza offer = new IncomingStanza();
         offer.setType(IncomingStanza.TYPE_CHAT);
         offer.setId(UUID.randomUUID().toString());
-        offer.setTo(Jid.fromString("100_demoin@demoin"));
-        offer.setBody("Offer: ₹ 500,000");
-        offer.addChild(new Extras.Builder().addExtra("itemId", "500001").addExtra("senderType", "buyer")
+        offer.setTo(Jid.fromString(SELLER_JID));
+        offer.setBody("Offer: ₹ " + amount);
+        offer.addChild(new Extras.Builder().addExtra("itemId", AD).addExtra("senderType", "buyer")
                 .addExtra("categoryId", "84").build().toElement());
         offer.addChild("actionable", "urn:xmpp:type").setAttribute("subType", "offer").setAttribute("offer_status", "pending")
-                .setAttribute("buyer_offer", "500000").setAttribute("seller_offer", "")
+                .setAttribute("buyer_offer", amount.replace(",", "")).setAttribute("seller_offer", "")
                 .setAttribute("offer_id", UUID.randomUUID().toString());
-        int before = AppStart.archivedChatMessages("100_demoin", "500,000");
+        int before = AppStart.archivedChatMessages(SELLER, amount);
         buyer.sendMessagePacket(offer);
-        assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", "500,000") > before));
+        assertTrue(AppStart.await(() -> AppStart.archivedChatMessages(SELLER, amount) > before));
+    }
 
-        // Ask for more, on the offer tab: the reject dialog takes his price.
+    /** The seller asks for more on the offer tab; returns the reject dialog that comes up. */
+    private static DialogFragment askForMore(FragmentActivity chat) throws Exception {
         ((TabLayout) AppStart.shown(chat, ViewIds.chatInputTabs)).getTabAt(1).select();
-        String askForMore = chat.getString(R.string.label_ask_for_more_button_title);
-        assertTrue(AppStart.visibleTexts(chat).toString(), AppStart.await(() -> AppStart.visibleTexts(chat).contains(askForMore)));
-        AppStart.clickText(chat, askForMore);
+        String title = chat.getString(R.string.label_ask_for_more_button_title);
+        assertTrue(AppStart.visibleTexts(chat).toString(), AppStart.await(() -> AppStart.visibleTexts(chat).contains(title)));
+        AppStart.clickText(chat, title);
         String tag = chat.getString(R.string.label_reject_offer_dialog_tag);
         assertTrue(AppStart.await(() -> ChatOfferJobTest.find(chat.getSupportFragmentManager(), tag) != null));
-        // The device turns with the dialog up: the conversation comes back, and he asks again.
-        FragmentActivity turned = (FragmentActivity) screen.recreate().get();
-        ((TabLayout) AppStart.shown(turned, ViewIds.chatInputTabs)).getTabAt(1).select();
-        assertTrue(AppStart.visibleTexts(turned).toString(), AppStart.await(() -> AppStart.visibleTexts(turned).contains(askForMore)));
-        AppStart.clickText(turned, askForMore);
-        assertTrue(AppStart.await(() -> ChatOfferJobTest.find(turned.getSupportFragmentManager(), tag) != null));
-        DialogFragment reject = (DialogFragment) ChatOfferJobTest.find(turned.getSupportFragmentManager(), tag);
-        ((RagnarokNewCurrencyFieldView) reject.requireDialog().findViewById(ViewIds.etSellOptionPrice)).setText("530000");
+        return (DialogFragment) ChatOfferJobTest.find(chat.getSupportFragmentManager(), tag);
+    }
+
+    /** The seller sends his price from the reject dialog: only then the buyer receives it, and the dialog goes. */
+    private static void namePrice(DialogFragment reject, String price, LinkedBlockingQueue<IncomingStanza> received) throws Exception {
+        String counter = "seller_offer=\"" + price + "\"";
+        assertTrue(received.stream().noneMatch(stanza -> String.valueOf(stanza).contains(counter)));
+        ((RagnarokNewCurrencyFieldView) reject.requireDialog().findViewById(ViewIds.etSellOptionPrice)).setText(price);
         reject.requireDialog().findViewById(ViewIds.tvSend).performClick();
-        assertTrue(AppStart.await(() -> received.stream().anyMatch(stanza -> String.valueOf(stanza).contains("seller_offer=\"530000\""))));
-        buyer.disconnect(true);
+        assertTrue(AppStart.await(() -> received.stream().anyMatch(stanza -> String.valueOf(stanza).contains(counter))));
+        assertTrue(AppStart.await(() -> !reject.isAdded()));
     }
 }
